An effect or looping track requested just after it is registered is silently lost if its sample has not finished loading. A loop requested that way also makes the player forget the loop already running, so it can no longer be stopped.

Sounds requested during loading should start once their sample is ready. Repeated requests should give one start, an effect more than about a second and a half late should be dropped, and only the latest loop request should count. Stopping, releasing, being muted when loading ends, or a failed load must cancel the wait. Sounds that start immediately today must still do so.

The gap comes from how loadSound and the play methods meet. loadSound calls SoundPool's load, which only begins the work, and stores the returned sample id at once under the raw resource id. From then on the lookup in play, playWithVolume and playLoop succeeds, although the sample may not be playable yet. SoundPool answers a play on a sample that is still loading with stream id 0 and makes no sound.

Nothing in the present code reacts to that 0. The constructor gives a load listener only to the feedback pool, so the effects pool never tells the player when a sample becomes ready. The one-shot methods take the 0 as if it were a stream and put it in activeStreamIds. The request is gone, and the caller has no way to learn that.

The loop case is worse than silence. playLoop assigns whatever play returns to currentMusicStreamId. Suppose a loop runs on stream 7 and playLoop is called for a sample still loading. The field goes from 7 to 0, the new loop is not heard, and a later stopLoop sees 0 and returns early. Stream 7 keeps repeating with nobody holding its id.

I want the player itself to remember the request. Asking callers to wait for loading would mean a new callback and changes wherever effects are played; PopkartDialogManager, for one, simply calls play with a context and a resource id and expects the sound. The feedback pool already starts samples from its load callback, so the same mechanism fits the effects pool, with the difference that loading alone must not start anything there. Only a sound somebody asked for may start.

For the state, I keep a map from sample id to a small record that exists only while that sample is loading, plus one field for the sample id of a waiting loop. Tracking samples in flight is safer than tracking loaded ones. A sample that has failed or been released is simply absent, and a request for it takes the direct path as it does now instead of waiting for a callback that never comes. For the same reason loadSound makes no record when load returns 0. Keying by sample id also copes with loading a resource twice, since each load has its own id and its own callback.

I considered checking the map first and queueing whenever a record exists, but that would delay sounds that work today. A sample can be ready while its callback still sits in a looper's queue, and a play at that moment succeeds at present. So I always try SoundPool first and fall back to waiting only if the stream id is 0 and the sample is in flight. Anything that starts immediately now still does. When a direct start succeeds, it also clears an earlier waiting request, otherwise the callback would play the same effect a second time.

Take an effect with sample id 3, asked for through play while it loads, with the load finishing 200 ms later. Under the present lines the call gets 0, 0 goes into the list, and nothing is heard. Under the new lines the 0 is not stored, the record for sample 3 notes volumes of 1 and 1 and the time, and the callback starts the effect at full volume and collects the real stream id for stopAll. If the load took 4000 ms instead, the callback would find the request older than the 1500 ms limit and let it go.

That limit is a judgement. A short effect marks a moment, and heard several seconds later it would probably confuse more than help. A looping track is different: it is still wanted however long the sample takes, so a waiting loop has no limit and goes away only when it is replaced or cancelled. Several requests for one effect during loading collapse into the latest, because a burst of identical sounds at the instant of loading is not what any of those calls meant.

For loops the rule is that the latest request counts. playLoop therefore forgets any waiting loop before it tries the new one. Without this, asking for track A while it loads and then for a ready track B would start B, and A would later start on top of it and take over the stream id. Also, currentMusicStreamId changes only when a loop really starts. In the example above it stays 7 while the new track waits, so stopLoop silences stream 7 and cancels the waiting track in one call. Starting a second loop over a running one still overlaps them, as it does now for loaded samples, and I leave that alone.

Waiting requests need the same exits as playing sounds. stopAll drops waiting effects but not the waiting loop, matching the split between one-shot streams and the loop's own stream. stopLoop has to forget the waiting loop before its check for 0, since that check returns early exactly when no loop has ever started. releaseAll clears both the records and the waiting loop, so a late callback for a released sample finds no record and does nothing.

Muting is decided when the sound would start. The flag stops new sounds from starting, and a sound leaving the wait is a new sound, so if the player is muted when the load completes the request is discarded and does not come back on unmuting. The callback also checks the load status: anything other than 0 means there is nothing to play, so the request ends there. The feedback listener stays as it is, because MatchingManager and WelfareCenterActivity rely on loadFeedbackSound, the latter with a completion listener set as well.

Threads matter more than before. The load callback arrives on a looper, while a caller might register or play from another thread. Without a lock, the callback could run between the failed start and the recording of the request, and the sound would be lost again. It could also run before loadSound has stored its record, leaving a record nobody removes. So the methods that touch this state synchronize on the instance, including setMuted and reset. No caller code runs under that lock, so I see no deadlock risk.

play and playWithVolume are the same method apart from the volumes, so I let play pass 1 and 1 to the other instead of writing the waiting logic twice. Priority 16, no repeat and normal rate stay, as do the loop's volume of 0.7 and its log message. The constructor comment that says only the feedback pool has a load listener becomes false, so it has to be rewritten, and the class description should mention the waiting.

Tests should pin a request during loading that starts once on completion with its own volumes, two requests that give one start, and an effect past 1500 ms that stays silent while a loop of the same age starts. They should also cover stopAll, stopLoop, releaseAll, muting and a non-zero status, each before completion, with nothing starting afterwards. The most valuable one is the loop case: stream 7 running, a second track waiting, then stopLoop, after which 7 is stopped and the later callback starts nothing. A fake SoundPool that returns 0 until told otherwise would probably be enough for all of these.

@@ -3,12 +3,14 @@
  * second pool as soon as they finish loading; it also runs vibration patterns, all through one
  * shared instance. Effects must be registered with loadSound before play, playWithVolume or
  * playLoop can find them, and the muted flag only stops new sounds from starting. One-shot stream
- * ids are collected for stopAll, while the loop's stream is tracked on its own for stopLoop.
+ * ids are collected for stopAll, while the loop's stream is tracked on its own for stopLoop. A
+ * sound asked for while its sample is still loading waits and starts when the load completes.
  */
 package tv.telnevia.vs.common.utils;
 
 import android.content.Context;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import java.util.ArrayList;
@@ -38,12 +40,27 @@
      * Zero means no loop has been started yet, and stopLoop checks for it.
      */
     private int currentMusicStreamId = 0;
+    /**
+     * An effect that has waited longer than this for its sample is dropped, because it would no
+     * longer fit the moment it was meant for.
+     */
+    private static final long MAX_EFFECT_WAIT_MS = 1500;
+    /**
+     * Keyed by sample id, with an entry only while that sample is loading. The load callback may
+     * run on another thread than the callers, so access is synchronized on this instance.
+     */
+    private final Map<Integer, LoadingSample> loadingSamples = new HashMap<>();
+    /**
+     * Sample id of the loop that starts once its sample is loaded, or zero if none is waiting.
+     */
+    private int waitingLoopSoundId = 0;
     private SoundPool soundPool; // 音乐池
     private SoundPool feedbackPool;// 设置通知池
     private SoundPlayer() {
         soundPool = new SoundPool.Builder().setMaxStreams(16).build();
-        // Only the feedback pool gets a load listener, so loading a sample there leads straight to
-        // playing it.
+        soundPool.setOnLoadCompleteListener(new EffectLoadListener());
+        // Loading a sample into the feedback pool leads straight to playing it, while the listener
+        // above only starts sounds that were asked for during loading.
         feedbackPool = new SoundPool.Builder().setMaxStreams(16).build();
         feedbackPool.setOnLoadCompleteListener(new LoadCompleteListener());
     }
@@ -64,14 +81,18 @@
         private static SoundPlayer INSTANCE = new SoundPlayer();
     }
 
-    public void loadSound(Context context, int resId) {
+    public synchronized void loadSound(Context context, int resId) {
         // SoundPool loads asynchronously, but the returned id is stored at once under the raw
         // resource id that callers later pass to play.
         int soundId = soundPool.load(context, resId, 1);
         soundIdMap.put(resId, soundId);
-    }
-
-    public void setMuted(boolean isMuted) {
+        // Zero means the load was refused, and no callback follows for it.
+        if (soundId != 0) {
+            loadingSamples.put(soundId, new LoadingSample());
+        }
+    }
+
+    public synchronized void setMuted(boolean isMuted) {
         muted = isMuted;
     }
 
@@ -80,6 +101,14 @@
     }
 
     public void play(int resId) {
+        // Full volume on both channels.
+        playWithVolume(resId, 1f, 1f);
+    }
+    /**
+     * left and right are per-channel volumes passed straight to SoundPool, which expects values
+     * from 0 to 1.
+     */
+    public synchronized void playWithVolume(int resId,float left,float right) {
         if (muted) {
             return;
         }
@@ -87,31 +116,37 @@
         if (soundId == null) {
             return;
         }
-        // Full volume on both channels, priority 16, no repeat, normal rate.
-        Integer streamId = soundPool.play(soundId, 1f, 1f, 16, 0, 1f);
+        boolean started = startEffect(soundId, left, right);
+        LoadingSample sample = loadingSamples.get(soundId);
+        if (sample != null) {
+            // SoundPool refuses a sample that is still loading, so the request waits for the load
+            // callback. A newer request replaces an older one, and a start settles both.
+            sample.effectWaiting = !started;
+            sample.left = left;
+            sample.right = right;
+            sample.askedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns false if SoundPool did not start the sample, which it reports as stream id zero.
+     */
+    private boolean startEffect(int soundId, float left, float right) {
+        // Priority 16, no repeat, normal rate.
+        Integer streamId = soundPool.play(soundId, left, right, 16, 0, 1f);
+        if (streamId == 0) {
+            return false;
+        }
         if (!activeStreamIds.contains(streamId)) {
             activeStreamIds.add(streamId);
         }
-    }
-    /**
-     * left and right are per-channel volumes passed straight to SoundPool, which expects values
-     * from 0 to 1.
-     */
-    public void playWithVolume(int resId,float left,float right) {
-        if (muted) {
-            return;
-        }
-        Integer soundId = soundIdMap.get(resId);
-        if (soundId == null) {
-            return;
-        }
-        Integer streamId = soundPool.play(soundId, left, right, 16, 0, 1f);
-        if (!activeStreamIds.contains(streamId)) {
-            activeStreamIds.add(streamId);
-        }
-    }
-
-    public void stopAll() {
+        return true;
+    }
+
+    public synchronized void stopAll() {
+        for (LoadingSample sample : loadingSamples.values()) {
+            sample.effectWaiting = false;
+        }
         if (activeStreamIds == null) {
             return;
         }
@@ -121,7 +156,7 @@
         }
     }
 
-    public void playLoop(int resId) {
+    public synchronized void playLoop(int resId) {
         if (muted) {
             return;
         }
@@ -130,12 +165,29 @@
             return;
         }
         LogUtils.d("jdoe", "playMusicLoop soundId=" + soundId);
+        // Only the latest request counts, so a loop that is still waiting is forgotten here.
+        waitingLoopSoundId = 0;
+        if (!startLoop(soundId) && loadingSamples.containsKey(soundId)) {
+            waitingLoopSoundId = soundId;
+        }
+    }
+
+    /**
+     * Returns false if SoundPool did not start the loop; an earlier loop's stream id is then kept.
+     */
+    private boolean startLoop(int soundId) {
         // Loop -1 repeats until stopped, and its stream id overwrites any earlier loop's, so
         // stopLoop can only stop the latest one.
-        currentMusicStreamId = soundPool.play(soundId, 0.7f, 0.7f, 16, -1, 1f);
-    }
-
-    public void stopLoop() {
+        int streamId = soundPool.play(soundId, 0.7f, 0.7f, 16, -1, 1f);
+        if (streamId == 0) {
+            return false;
+        }
+        currentMusicStreamId = streamId;
+        return true;
+    }
+
+    public synchronized void stopLoop() {
+        waitingLoopSoundId = 0;
         // Stops even while muted, so a loop started before muting does not keep playing.
         if (currentMusicStreamId == 0) {
             return;
@@ -146,6 +198,43 @@
     public void loadFeedbackSound(Context context, int resId) {
         if (feedbackPool != null) {
             feedbackPool.load(context, resId, 1);
+        }
+    }
+
+    /**
+     * A sample that is still loading, with the latest effect request made for it meanwhile.
+     */
+    private static class LoadingSample {
+        private boolean effectWaiting = false;
+        private float left;
+        private float right;
+        private long askedAt;
+    }
+
+    private final class EffectLoadListener implements SoundPool.OnLoadCompleteListener {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            // Status zero means the sample was loaded successfully.
+            startWaitingSounds(sampleId, status == 0);
+        }
+    }
+
+    private synchronized void startWaitingSounds(int sampleId, boolean loaded) {
+        LoadingSample sample = loadingSamples.remove(sampleId);
+        boolean loopWaiting = waitingLoopSoundId == sampleId;
+        if (loopWaiting) {
+            waitingLoopSoundId = 0;
+        }
+        // No entry means the sample was released while it was loading.
+        if (sample == null || !loaded || muted) {
+            return;
+        }
+        if (loopWaiting) {
+            startLoop(sampleId);
+        }
+        long waited = SystemClock.elapsedRealtime() - sample.askedAt;
+        if (sample.effectWaiting && waited <= MAX_EFFECT_WAIT_MS) {
+            startEffect(sampleId, sample.left, sample.right);
         }
     }
 
@@ -180,8 +269,11 @@
         vibrator.vibrate(pattern, -1);
     }
 
-    public void releaseAll() {
+    public synchronized void releaseAll() {
         stopAll();
+        // Released samples can no longer start, so nothing may go on waiting for them.
+        loadingSamples.clear();
+        waitingLoopSoundId = 0;
         // Only samples loaded through loadSound are unloaded; feedback samples stay in their own
         // pool.
         for (Map.Entry<Integer, Integer> entry : soundIdMap.entrySet()) {
@@ -190,7 +282,7 @@
         }
     }
 
-    public void reset() {
+    public synchronized void reset() {
         releaseAll();
         // Once the map is cleared, every effect must be loaded again before play can find it.
         soundIdMap.clear();
